When the plugin starts there is almost no diagnostic output. If one of the many subsystems fails while it is being built, the console shows only a stack trace. Nothing says which step of startup broke or that every later subsystem was never created. If plugin.yml does not declare the `settings` command, the command is silently skipped. The enable banner also gives no hint of how long startup took.

Startup should name the subsystem that failed, warn when the settings command is missing, and report the load time. Startup behaviour should otherwise stay the same.

Right now onEnable assigns the static instance, writes the default config, and then builds fourteen managers and systems one after another with plain `new` calls. Listener registrations sit between them. Each constructor receives the plugin, and some of them probably reach back through getters for managers built earlier. The existing comment warns that an unassigned field is still null. If any constructor throws, the exception leaves onEnable and Bukkit handles it, which probably means its generic "error while enabling" report and disabling the plugin. The trace points at some frame inside the failing class. Nothing states in plain words which startup step it was, or that everything after it, including the scoreboard task and the listeners, was never created.

The settings command has a similar gap. The code checks `getCommand("settings") != null` and binds the executor only in that case. When plugin.yml lacks the entry, nothing at all is printed, so an admin who types /settings later gets Bukkit's unknown-command reply with no clue at startup.

I want each subsystem construction to go through one small private helper. The helper takes a readable name and a `Supplier` for the constructor. It returns the built object. If an unchecked exception or error escapes, it logs a SEVERE line naming the subsystem and saying that it and every subsystem after it stay null, then rethrows the same throwable. I deliberately log only the message and not the throwable. Bukkit will still print the full trace when the exception reaches it, and attaching it here would print the same trace twice.

Rethrowing keeps startup semantics identical. The field is assigned only after the constructor returns, exactly as with the direct `new`. The order of construction does not change, and the listener registrations keep their places between the steps. So the ordering comment stays true. I considered wrapping the whole body of onEnable in one try/catch instead. That could only say "something failed" and would lose the step name, which is the whole point. Catching and swallowing is out too, because the later constructors would then run against null getters and fail in more confusing ways.

For the settings command I add an else branch that logs a warning through `getLogger()`. The existing comment above the check still describes the binding correctly. For timing, I capture `System.currentTimeMillis()` right after `instance = this` and print the elapsed milliseconds as one extra banner line after the author line. It uses the same gray-label, white-value colour codes as the version line. The existing colour comment about the dashed and status lines stays accurate.

Two examples. Suppose ArenaSystem's constructor throws a NullPointerException. Today the console shows Bukkit's enable failure with a trace, and arenaSystem, duelSystem and the rest are silently null. With the helper, a SEVERE line first reads "Could not create the arena system during enable; it and every subsystem after it stay null", then the same trace follows. Now suppose plugin.yml has no settings entry. Today startup is silent. Afterwards there is a warning that the command is not declared and the settings menu cannot be opened by command. A normal enable that takes, say, 140 ms gains the line "Loaded in: 140ms" after the author line.

The edge cases are small. `this` inside the lambdas still refers to the plugin, so every constructor gets the same argument as before. Type inference on the helper yields the concrete field type, so no casts are needed. Checked exceptions cannot come through `Supplier.get`, so catching `RuntimeException | Error` covers everything that can escape, and the precise rethrow compiles without a `throws` clause. The change needs imports for `Supplier` and `Level`, and the public getters and their return values are untouched.

A test can pin this down in two ways. One test makes a subsystem constructor throw and asserts that the same exception still propagates out of onEnable, that the logger received a SEVERE record mentioning that subsystem's name, and that getters for later subsystems return null. Another test, run against a plugin description without the settings command, asserts that a WARNING is logged and that enable still completes.

@@ -38,6 +38,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+
 public final class CreeperPractice extends JavaPlugin {
 
     /**
@@ -70,29 +73,30 @@
         // Assigned before any subsystem is built, so a constructor that calls getInstance already
         // sees this plugin.
         instance = this;
+        long startTime = System.currentTimeMillis();
         // Copies the bundled config.yml into the data folder only when none exists there, so
         // constructors that read config find values on the first run.
         saveDefaultConfig();
 
         // Order matters where a later constructor asks the plugin for an earlier manager through a
         // getter, because any field not yet assigned is still null.
-        placeholderManager = new PlaceholderManager(this);
-        matchTimerManager = new MatchTimerManager(this);
-        statsManager = new StatsManager(this);
+        placeholderManager = load("placeholder manager", () -> new PlaceholderManager(this));
+        matchTimerManager = load("match timer manager", () -> new MatchTimerManager(this));
+        statsManager = load("stats manager", () -> new StatsManager(this));
         getServer().getPluginManager().registerEvents(new StatsListener(this), this);
         getServer().getPluginManager().registerEvents(new DeathMessageListener(), this);
 
-        profileSystem = new ProfileSystem(this);
-        arenaSystem = new ArenaSystem(this);
-        duelSystem = new DuelSystem(this);
-        spawnSystem = new SpawnSystem(this);
-        kitSystem = new KitSystem(this);
-        kitEditorSystem = new KitEditorSystem(this);
-        playerKitSystem = new PlayerKitSystem(this);
-        queueSystem = new QueueSystem(this);
-        hotbarManager = new HotbarManager(this);
-        hotbarSystem = new HotbarSystem(this);
-        scoreboardManager = new ScoreboardManager(this);
+        profileSystem = load("profile system", () -> new ProfileSystem(this));
+        arenaSystem = load("arena system", () -> new ArenaSystem(this));
+        duelSystem = load("duel system", () -> new DuelSystem(this));
+        spawnSystem = load("spawn system", () -> new SpawnSystem(this));
+        kitSystem = load("kit system", () -> new KitSystem(this));
+        kitEditorSystem = load("kit editor system", () -> new KitEditorSystem(this));
+        playerKitSystem = load("player kit system", () -> new PlayerKitSystem(this));
+        queueSystem = load("queue system", () -> new QueueSystem(this));
+        hotbarManager = load("hotbar manager", () -> new HotbarManager(this));
+        hotbarSystem = load("hotbar system", () -> new HotbarSystem(this));
+        scoreboardManager = load("scoreboard manager", () -> new ScoreboardManager(this));
 
         getServer().getPluginManager().registerEvents(
                 new ScoreboardListener(scoreboardManager),
@@ -136,6 +140,8 @@
 
                 return true;
             });
+        } else {
+            getLogger().warning("Command 'settings' is not declared in plugin.yml; the settings menu cannot be opened by command.");
         }
 
         // Section signs start legacy color codes: the dashed line is dark gray strikethrough and
@@ -145,6 +151,7 @@
         Bukkit.getConsoleSender().sendMessage("§a✔ CreeperPractice ENABLED");
         Bukkit.getConsoleSender().sendMessage("§7Version: §f" + VERSION);
         Bukkit.getConsoleSender().sendMessage("§7Author: §b" + AUTHOR);
+        Bukkit.getConsoleSender().sendMessage("§7Loaded in: §f" + (System.currentTimeMillis() - startTime) + "ms");
         Bukkit.getConsoleSender().sendMessage("§8§m-----------------------------------");
         Bukkit.getConsoleSender().sendMessage(" ");
     }
@@ -168,6 +175,20 @@
     }
 
     /**
+     * Builds one subsystem during onEnable. When construction throws, the subsystem is named in the
+     * log before the same exception continues to Bukkit, which prints the stack trace itself.
+     */
+    private <T> T load(String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException | Error e) {
+            getLogger().log(Level.SEVERE, "Could not create the " + name
+                    + " during enable; it and every subsystem after it stay null");
+            throw e;
+        }
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static CreeperPractice getInstance() {
